The comment preview list always stops at three rows, and that number is fixed inside the adapter. Screens that want a shorter or longer preview, or the full list, cannot get one without copying the class. Callers should be able to choose how many comments the preview shows, including showing all of them. Existing callers that pass only a context and a list should still get three rows.

The adapter keeps the context and the list only when the list is non-empty. `getItemCount` returns 0 for a null list, 3 when the list is longer than three, and the list size otherwise. So the limit of three lives in a literal written twice, once in the condition and once in the return of that branch, and the class comment states it as a fixed rule. Nothing a caller passes in can change it. The article adapter builds this preview from an article's comment list, and any other screen that reuses the class is tied to the same cap.

I want a second constructor that takes the maximum row count. The existing two-argument constructor will delegate to it with a public default constant of 3, so the current caller, `new ArticleCommentAdapter2(context, article.getArticle_comments())`, compiles unchanged and still shows at most three rows. A limit of zero or less means no cap, so one class covers both the preview and a full list. A mutable setter would also work. But a setter would need `notifyDataSetChanged` and would let the count change under a RecyclerView that is already laid out. The limit is really a property of the screen that builds the adapter, so a constructor argument fits the existing pattern better.

The limit is stored before the emptiness check in the constructor. That way it is always set, even when the list is null or empty and the adapter reports zero rows anyway. `getItemCount` keeps the null check first, then caps at `maxCount` only when `maxCount` is positive, and otherwise returns the list size. `onBindViewHolder` needs no change. It only ever sees positions below `getItemCount`, and those are always valid indexes into the list.

Some examples, for a list of five comments. Today the adapter reports 3. With the new lines, the two-argument constructor still reports 3, a limit of 5 or more reports 5, and a limit of 0 or -1 reports 5. For a list of two comments with a limit of 1, the adapter reports 1. Today two comments always give 2. A null list still gives 0 whatever the limit. A test should pin down each of these counts. It should check that the default constructor matches the old behaviour exactly and that a non-positive limit returns the full size rather than zero.

The class comment says the list shows at most the first three comments, and the constructor comment only describes the null or empty case. Both become incomplete, so I will reword them. The class comment will describe the configurable limit, and each constructor will document what it does with the limit. No layout, binding or text output changes.

@@ -15,17 +15,32 @@
 import java.util.List;
 
 /**
- * Preview list that shows at most the first three comments it is given.
+ * Preview list that shows at most the first few comments it is given. The limit defaults to
+ * three and can be set per instance.
  */
 public class ArticleCommentAdapter2 extends RecyclerView.Adapter<ArticleCommentAdapter2.ArticleCommentViewHolder> {
+    /** Number of rows shown when no limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<ArticleCommentBean> comments;
     private Context context;
+    private int maxCount;
 
     /**
-     * Context and list are kept only for a non-empty list. For a null or empty list both stay
-     * null, and the adapter reports zero rows.
+     * Shows at most DEFAULT_MAX_COUNT comments. Context and list are kept only for a non-empty
+     * list. For a null or empty list both stay null, and the adapter reports zero rows.
      */
     public ArticleCommentAdapter2(Context activity, List<ArticleCommentBean> comments) {
+        this(activity, comments, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount comments. A maxCount of zero or less shows every comment. Context
+     * and list are kept only for a non-empty list. For a null or empty list both stay null, and
+     * the adapter reports zero rows.
+     */
+    public ArticleCommentAdapter2(Context activity, List<ArticleCommentBean> comments, int maxCount) {
+        this.maxCount = maxCount;
         if (comments != null && comments.size() != 0) {
             this.context = activity;
             this.comments = comments;
@@ -70,8 +85,8 @@
     public int getItemCount() {
         if (comments == null) {
             return 0;
-        } else if (comments.size() > 3) {
-            return 3;
+        } else if (maxCount > 0 && comments.size() > maxCount) {
+            return maxCount;
         } else {
             return comments.size();
         }
